When writing a web resource to disk fails part way, through a broken stream or a full disk, the truncated file stays in the store's folder. Later checks only ask whether the file exists, so a half-written script or page counts as a good cached copy. A write that fails after the target was opened, including on close, should leave no file at that path, for ajax files and cached entries alike. writeFileStream should return null in all those cases. The entry's cached path should still be set after a failed write, as documented today.

The three write methods share one weakness. Each opens a FileOutputStream directly on the final path, copies the content, logs any IOException and moves on. Opening the stream creates the file or empties an existing one, so by the time something goes wrong there is already a file at the target. Nothing in the catch or finally blocks takes it away again; they only log and close.

That matters because of how failure is meant to be noticed. The comment on downloadFile says the entry's cached path is set whether or not the write succeeded, and that clearFiles later checks that the file exists. This works only when the open itself fails on a fresh path. If the write breaks after the open, the file does exist, just not in full, so the check that is supposed to catch the failure lets it through. The ajax side probably has the same trouble, since a lookup by relative path most likely rests on existence too.

Take saveFile with a stream that yields two full 1024-byte chunks and then throws. Today the loop writes 2048 bytes, the exception is logged, the stream is closed, and the entry gets the absolute path of a 2048-byte fragment. With the new behaviour the same input ends with the stream closed and the fragment deleted. The entry still carries the same path, but nothing is there, so an existence check gives the right answer.

For writeFileStream, picture an input whose first read hands over 300 bytes and whose second throws. Today the method returns null, which is honest, yet 300 bytes of the resource stay on disk under the name a later request would ask for. Afterwards it still returns null and the path is empty. An input that copies cleanly gives the same "file://" string as before, and the "Ajax File Saved" message is still logged with the same text.

I considered writing to a temporary sibling and moving it into place on success, which would also preserve an older copy when a refresh fails. For cached entries that is the wrong outcome. The entry would describe the new resource, its path would point at the old content, and an existence check would accept the mismatch. The older copy is already lost today, because opening the stream truncates it, so removing the remains costs nothing that the present code keeps.

The other option is to leave the cached path unset when the write fails. I am staying away from that because the present comment promises the opposite, and an entry without a path could reach code that turns the path straight into a File. Whether anything depends on this would have to be checked first. Making the existence check trustworthy fixes the problem without touching that contract, and the comment only needs a sentence saying that a failed write leaves no file.

The closing and cleaning up belong in one private method that takes the stream, the target and whether the copy ran to its end. downloadFile and saveFile carry identical closing blocks today, and putting the deletion into each by hand would invite them to drift apart. The order inside matters: the stream has to be closed before the file is deleted, since some platforms refuse to delete a file that is still open. The deletion itself can go through the existing deleteRecursively.

One case must not trigger deletion. If the FileOutputStream constructor throws, for instance because a directory sits at the target path, the stream variable is still null and this call has written nothing. Deleting then could wipe out a whole directory that has nothing to do with the failed write. So a null stream means failure without cleanup, and whatever is at that path stays untouched.

A close that throws is treated as a failed write as well. Today writeFileStream closes quietly after the return value is settled, so a failure at that point is swallowed and the caller gets a path. I want the success message and the path to come only after the close has gone through, which means one visible difference: null where a path used to come back. Because the cleanup runs from finally, an unchecked exception out of the copy, such as the one from null content in downloadFile, also leaves no empty file behind and still propagates.

Tests should pin the failure paths with an InputStream that throws after some bytes. For saveFile, the target must not exist afterwards while the entry's cached path is set; for writeFileStream, the result is null and the target is absent. A repeat over an existing file should show that the file is gone rather than shortened. A directory placed at the target path, with a file inside, must survive the call. Finally, a clean copy through each method should leave byte-identical content in place.

@@ -192,28 +192,33 @@
             return null;
         }
 
+        boolean written = false;
         try {
             fos = new FileOutputStream(resourceFile);
 
             IOUtils.copy(inputStream, fos);
-            AppLogger.warn("WebStorage", "Ajax File Saved " + relativePath + " : " + resourceFile.toString());
-            return "file://" + resourceFile.getAbsolutePath();
+            written = true;
         } catch (IOException ex) {
             AppLogger.info("WebStorage", AppLogger.stackTraceOf(ex));
         } finally {
-            if (fos != null) {
-                IOUtils.closeQuietly(fos);
-            }
+            written = finishWrite(fos, resourceFile, written);
             IOUtils.closeQuietly(inputStream);
         }
 
-        return null;
+        if (!written) {
+            return null;
+        }
+
+        AppLogger.warn("WebStorage", "Ajax File Saved " + relativePath + " : " + resourceFile.toString());
+        return "file://" + resourceFile.getAbsolutePath();
     }
 
 
     /**
      * Writes the string using the platform default charset. The entry's cached path is set whether
-     * or not the write succeeded; clearFiles later checks that the file exists.
+     * or not the write succeeded; clearFiles later checks that the file exists. A write that fails
+     * part way leaves no file behind, so that check does not mistake a truncated file for a good
+     * one.
      */
     @Override
     public void downloadFile(Store store, CachedFile entry, String content) {
@@ -236,20 +241,15 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(cachedFile);
             fos.write(content.getBytes());
+            written = true;
         } catch (IOException ex) {
             AppLogger.info("WebStorage", AppLogger.stackTraceOf(ex));
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                    fos = null;
-                } catch (IOException e) {
-                    AppLogger.info("WebStorage", AppLogger.stackTraceOf(e));
-                }
-            }
+            finishWrite(fos, cachedFile, written);
         }
 
         entry.setCachedPath(cachedFile.getAbsolutePath());
@@ -279,27 +279,47 @@
 
         byte buf[] = new byte[1024];
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(cachedFile);
 
             for (int n = iStream.read(buf); -1 != n; n = iStream.read(buf)) {
                 fos.write(buf, 0, n);
             }
+            written = true;
         } catch (IOException ex) {
             AppLogger.info("WebStorage", AppLogger.stackTraceOf(ex));
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                    fos = null;
-                } catch (IOException e) {
-                    AppLogger.info("WebStorage", AppLogger.stackTraceOf(e));
-                }
-            }
+            finishWrite(fos, cachedFile, written);
         }
 
         entry.setCachedPath(cachedFile.getAbsolutePath());
         AppLogger.warn("WebStorage", "Cached File Saved" + entry.toString());
+    }
+
+    /**
+     * Closes the stream and deletes the target unless it was written in full; a failed close
+     * counts as a failed write. A null stream means the target was never opened, so whatever is at
+     * that path is left alone. Returns true only if the target holds the full content.
+     */
+    private boolean finishWrite(FileOutputStream fos, File target, boolean written) {
+        if (null == fos) {
+            return false;
+        }
+
+        boolean complete = written;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            AppLogger.info("WebStorage", AppLogger.stackTraceOf(e));
+            complete = false;
+        }
+
+        // Deleted only after the close, since an open file cannot be deleted on every platform.
+        if (!complete) {
+            deleteRecursively(target);
+        }
+        return complete;
     }
 
     /**
